When the ad statistic implementation cannot be created, every reported event is thrown away without a trace. Callers cannot tell whether statistics are being delivered at all, or how much was lost. We want the facade to keep a per-event-type count of the events it had to discard, offer a total across all types and a way to reset the counts, and let callers ask whether a working implementation exists. Keys, event routing and flushing must behave exactly as they do now when the implementation is present.

The facade routes every public call except hasChannel to one implementation object held in a kotlin Lazy. Each routed method calls getImplementation and, when that returns null, skips the call. For loadKeys, initTodayAd and flushEvents that is harmless: there is nothing to load or flush. For the two reportEvent overloads it means a real loss. An event the app decided to report disappears, and nothing records that it happened. Because the lazy value is kept for the life of the process, a null result is permanent, so every later event is lost the same way.

Today the only way to notice this is from the outside, by events never reaching their destination. The facade knows exactly when it discards an event and which AdEventType it was, so it is the natural place to keep that record. That is a job only this class can do: no caller can tell a delivered event from a dropped one, because reportEvent returns void either way.

The plan is a static map from AdEventType to AtomicLong that counts discarded reportEvent calls. Both overloads gain an else branch that records the type when adStatisticInterface is null. The adId in the second overload is not part of the count. The question is how many events of each kind were lost, not which ad they belonged to, and keying by adId would let the map grow without bound.

I use ConcurrentHashMap with AtomicLong values rather than a synchronized block or an EnumMap. reportEvent is probably called from several threads, including submission code, so the counter has to be safe without a lock around every report. I don't want to rely on AdEventType being an enum, although it probably is, so I avoid EnumMap. I also avoid computeIfAbsent in favour of get followed by putIfAbsent. That pattern works on every runtime this code probably targets, and it keeps the common path, an existing counter, to a single lock-free get.

The public surface is a per-type count, a total across types, a reset, and an availability check. The per-type count returns 0 for a type that was never dropped, and it checks its argument with Intrinsics.checkNotNullParameter like the other methods. The total sums the current counter values. The reset clears the map, which suits a caller that reads the counts, reports them somewhere, and starts over.

The availability check is just getImplementation() != null. It forces the lazy initializer on first call, exactly as any routed method would. I note this in its doc comment so nobody expects it to be free of side effects, the way hasChannel is. Because the lazy value never changes afterwards, the answer never changes either.

Edge cases. If reset and recordDroppedEvent race, one thread may increment a counter that has just been removed from the map, and that increment is lost. For a diagnostic count that is acceptable, and far cheaper than locking every report. If the implementation exists, the else branches never run, so all counts stay 0 and the routed calls behave exactly as before. A type passed to the per-type getter but never reported simply yields 0L. Nothing here touches AdStatisticPrefs, so hasChannel is unaffected.

Initialization order matters. INSTANCE is created first in the static block, then implementation. I assign droppedEvents in the same block, after implementation. The constructor is empty and nothing runs reportEvent during class initialization, so the map is always ready before any instance method can use it.

The header comment currently says that with a null instance the call does nothing. That is no longer true for reportEvent, so I reword it. It will name which methods still do nothing, say that reportEvent only counts the discarded event per type, and keep the existing statement that getKeyValue returns an empty string. The sentence about hasChannel stays true: the new counter methods bypass the implementation but don't read prefs.

Example: with the initializer returning null, reportEvent(A) is called twice and reportEvent(B, "x") once. Today all three calls return silently and no state changes. Afterwards getDroppedEventCount(A) is 2, getDroppedEventCount(B) is 1, the total is 3, and the availability check is false. After a reset all counts are 0 again. With a non-null implementation, the same three calls reach adStatisticInterface.reportEvent as before, and every count stays 0.

A test should pin down a few things. With a null implementation, counts rise per type and the total equals their sum. The adId overload counts against its type. Reset brings everything to zero. With a real implementation, no count moves and the calls are forwarded unchanged. Callers that only use initTodayAd see no difference at all.

@@ -1,10 +1,14 @@
 /*
  * Routes the public key, event and flush calls to one AdStatisticInterface created lazily by
  * AdStatisticImplInitializer on first use. Each routed method fetches that instance through
- * getImplementation. If the instance is null, the call does nothing, and getKeyValue returns an
- * empty string. hasChannel is the only method that bypasses the implementation and reads prefs.
+ * getImplementation. If the instance is null, loadKeys, initTodayAd and flushEvents do nothing,
+ * reportEvent only counts the discarded event per type, and getKeyValue returns an empty string.
+ * hasChannel is the only method that bypasses the implementation and reads prefs.
  */
 package cn.branonex.adstatistic.feature;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +24,9 @@
 
     private static final Lazy implementation;
 
+    // Per-type count of reportEvent calls that found no implementation and were discarded.
+    private static final ConcurrentHashMap<AdEventType, AtomicLong> droppedEvents;
+
     static {
         INSTANCE = new AdStatisticFacade();
 
@@ -27,6 +34,8 @@
         // concurrent first calls, and its result, null included, is kept for the life of the
         // process.
         implementation = LazyKt.lazy(AdStatisticImplInitializer.INSTANCE);
+
+        droppedEvents = new ConcurrentHashMap<>();
     }
 
     private AdStatisticFacade() {
@@ -54,6 +63,8 @@
         AdStatisticInterface adStatisticInterface = getImplementation();
         if (adStatisticInterface != null) {
             adStatisticInterface.reportEvent(type);
+        } else {
+            recordDroppedEvent(type);
         }
     }
 
@@ -62,6 +73,8 @@
         AdStatisticInterface adStatisticInterface = getImplementation();
         if (adStatisticInterface != null) {
             adStatisticInterface.reportEvent(type, adId);
+        } else {
+            recordDroppedEvent(type);
         }
     }
 
@@ -89,6 +102,49 @@
     }
 
     /**
+     * True when the lazily created implementation exists. The first call triggers its creation just
+     * like any routed method would, and the answer never changes afterwards.
+     */
+    public final boolean isImplementationAvailable() {
+        return getImplementation() != null;
+    }
+
+    /**
+     * Number of reportEvent calls of the given type that found no implementation since process
+     * start or the last reset.
+     */
+    public final long getDroppedEventCount(AdEventType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        AtomicLong counter = droppedEvents.get(type);
+        return counter != null ? counter.get() : 0L;
+    }
+
+    /**
+     * Total of discarded reportEvent calls across all event types.
+     */
+    public final long getDroppedEventCount() {
+        long total = 0L;
+        for (AtomicLong counter : droppedEvents.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
+    public final void resetDroppedEventCounts() {
+        droppedEvents.clear();
+    }
+
+    private final void recordDroppedEvent(AdEventType type) {
+        AtomicLong counter = droppedEvents.get(type);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = droppedEvents.putIfAbsent(type, created);
+            counter = existing != null ? existing : created;
+        }
+        counter.incrementAndGet();
+    }
+
+    /**
      * Unchecked cast: the lazy value must be an AdStatisticInterface or null, otherwise this
      * throws ClassCastException.
      */
